When a layout gives `Checkbox` a `checkboxColorType` number that matches no color type, construction dies with a bare array index error. That error says nothing about the attribute, the accepted values or the place in the XML, so a simple layout mistake is slow to trace. The failure should be an `IllegalArgumentException` that states the bad value, where it was read and which values are valid. The styled attributes should also be released whenever reading them fails. Layouts that work today, including those with a missing or negative color type, must behave exactly as before.

The constructor reads three styled attributes: the color type, the checked state and the enabled state. The color type arrives as an integer, with -1 as the default for a missing attribute. Anything that passes `typeId >= 0` is used directly as an index in `CheckboxColorType.values()[typeId]`. The lower bound is therefore checked and the upper bound is not, so a number past the last constant fails inside the array access.

That failure is hard to use. An `ArrayIndexOutOfBoundsException` mentions an index and perhaps a length, but not `checkboxColorType`, and it does not say which numbers would have been accepted. During layout inflation it probably ends up as the cause of an inflate exception, so the reader has to open this constructor to learn that a single attribute is wrong. The attribute is probably declared as an enum in the resources, which makes a stray number rare in a plain layout. It can still come through an integer reference or a declaration that has drifted from `CheckboxColorType`, and those are the cases where a clear message saves the most time.

There is a second weakness in the same block. `recycle()` is the last statement of the `apply` lambda, so any exception thrown before it skips the call and the `TypedArray` is never handed back. The cost of one lost array is small, but it sits on the very path I am improving, and `getInt` can throw too when the attribute holds something that is not an integer. A `try`/`finally` inside the existing `apply` covers all of these cases and keeps the shape of the code.

I considered falling back to `THEMED` for numbers that are too large, since negative ones already do that. I decide against it because it would turn a loud failure into a checkbox with the wrong tint, which is easier to miss and harder to trace back. An unknown number is a programming mistake and already stops construction today, so I keep it fatal and only make it explain itself. The opposite tightening, rejecting explicit negative values, would break layouts that load now, so those keep giving `THEMED`.

The lookup moves into a private extension on `TypedArray`, called `readColorType`. It needs the array for two things, the integer itself and `positionDescription`, which the platform offers for exactly this kind of error message. It uses `getOrNull` for the lookup and `requireNotNull` for the failure, which gives an `IllegalArgumentException` and builds the message only when it is needed. The list of valid values comes from `CheckboxColorType.values()`, so it stays correct if a constant is added later.

Take a layout that supplies 2, and assume that the enum holds just `THEMED` and `OVERLAY` in that order. The present code evaluates `values()[2]` on an array of length 2 and throws `ArrayIndexOutOfBoundsException`, leaving the `TypedArray` unrecycled. The new code finds null for 2 and throws an `IllegalArgumentException` with a message like "Unknown checkboxColorType 2 at Binary XML file line #12, expected one of: 0 (THEMED), 1 (OVERLAY)", where the position text comes from the platform. The array is recycled on the way out. With the value 1, both versions set `colorType` to `OVERLAY` and go on to the checked and enabled states.

The exception type does change, which matters only to code that catches the index error by type, and I think that is very unlikely around a view constructor. The callers I know of look the checkbox up by id, test its type, set its checked state or attach a listener, and none of that touches this path. The checked and enabled attributes keep their defaults of false and true, and they are still applied in the same order after the color type.

The comments have to follow the code. The explanation of ordinals and -1 belongs next to the lookup in its new home, and it should also say why large numbers are reported and not replaced. The file header gains a sentence on what stops construction, and the class gets a `@throws` entry, because someone building the view from an attribute set should be able to learn this without reading the body.

A test should inflate or construct the view with 2 and check that the `IllegalArgumentException` message contains the attribute name, the value 2 and the names of the valid constants. It should also pin the results that must not move: a missing attribute and -1 both give `THEMED`, and 1 gives `OVERLAY`. The recycling is harder to observe directly, but a mocked `Context` that returns a mocked `TypedArray` could verify that `recycle()` runs once on both the good and the failing path.

@@ -2,11 +2,13 @@
  * Wraps an AppCompat checkbox in a frame and exposes its checked and enabled state, a
  * checked-change listener, and a choice of two tint lists. Checked and enabled state live only on
  * the inner checkbox, and the frame's overrides forward to it. XML attributes set the color type,
- * checked state and enabled state once at construction.
+ * checked state and enabled state once at construction. A color type number that matches no
+ * CheckboxColorType is a layout mistake and stops construction with a message describing it.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -16,6 +18,10 @@
 import tv.twitch.android.core.ui.kit.primitives.CheckboxColorType.THEMED
 import tv.twitch.android.core.ui.kit.util.TwitchSingleViewFrameLayout
 
+/**
+ * @throws IllegalArgumentException if the `checkboxColorType` attribute holds a number past the
+ * last [CheckboxColorType]
+ */
 class Checkbox @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -48,21 +54,17 @@
         addView(view)
 
         attrs?.let {
-            val defaultColorType = THEMED
             context.obtainStyledAttributes(it, R.styleable.Checkbox).apply {
-                // Read as an ordinal with -1 meaning absent. A value of 1 gives OVERLAY, and a
-                // negative value keeps THEMED.
-                colorType = getInt(R.styleable.Checkbox_checkboxColorType, -1)
-                    .takeIf { typeId ->
-                        typeId >= 0
-                    }?.let { typeId ->
-                        CheckboxColorType.values()[typeId]
-                    } ?: defaultColorType
-                setChecked(getBoolean(R.styleable.Checkbox_checked, false))
-                // This goes through the overridden setEnabled below, so it disables the inner
-                // checkbox rather than the frame. A missing attribute leaves the checkbox enabled.
-                isEnabled = getBoolean(R.styleable.Checkbox_enabled, true)
-                recycle()
+                try {
+                    colorType = readColorType()
+                    setChecked(getBoolean(R.styleable.Checkbox_checked, false))
+                    // This goes through the overridden setEnabled below, so it disables the inner
+                    // checkbox rather than the frame. A missing attribute leaves the checkbox
+                    // enabled.
+                    isEnabled = getBoolean(R.styleable.Checkbox_enabled, true)
+                } finally {
+                    recycle()
+                }
             }
         }
     }
@@ -80,4 +82,21 @@
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         view.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Reads the color type as an ordinal with -1 meaning absent. A value of 1 gives OVERLAY, and a
+     * negative value keeps THEMED. A number past the last constant is reported together with its
+     * position in the XML, because a silent fallback would only show up as a wrong tint.
+     */
+    private fun TypedArray.readColorType(): CheckboxColorType {
+        val typeId = getInt(R.styleable.Checkbox_checkboxColorType, -1)
+        if (typeId < 0) {
+            return THEMED
+        }
+        val colorTypes = CheckboxColorType.values()
+        return requireNotNull(colorTypes.getOrNull(typeId)) {
+            val expected = colorTypes.joinToString { type -> "${type.ordinal} (${type.name})" }
+            "Unknown checkboxColorType $typeId at $positionDescription, expected one of: $expected"
+        }
+    }
 }
